A prepared spannable snapshot and segment list are applied to a StreamTextView only if the view still returns the very same CharSequence object they were prepared from. If the view has meanwhile been given a new object with identical characters, the finished work is silently thrown away although it still fits the text. Let whoever launches StreamTextUpdateCoroutine choose, at construction, to treat text with the same characters as unchanged. Differing text and inactive scopes must still be rejected, and existing construction calls must compile and behave exactly as they do today.

The body reads the full text from the view and applies the prepared result only when two things hold: sourceText and fullText are the same reference, and the launching scope is still active. The comment above the check says so outright: equal text held in a new CharSequence object counts as changed. That is a safe rule, but a stricter one than the work needs. The snapshot and the segments describe a run of characters, and they go on describing it whichever object happens to carry those characters.

The cost shows when the text is set again without really changing, for example when the same content is copied into a fresh builder. The result has been computed by then, the scope is active, and yet neither setSpannableSnapshot nor setSegments is called. Nothing signals the drop either. Whether StreamTextView does swap objects like this in practice is something I still have to check, but the rule here rules out a good result whenever it does.

I do not want to replace the identity test outright. Some launchers may rely on a new object meaning that newer work is on its way, and for them a stale but equal result being applied would be a change in behaviour. So this becomes a choice made at construction: a boolean called matchByContent, false unless asked for. The five-argument constructor stays with its signature and passes false on, while a six-argument one takes the flag just before the completion. Existing calls therefore compile as they are and keep the identity rule.

For the comparison itself, calling equals on the two sequences is the obvious candidate and the wrong one. CharSequence makes no promise about equals across implementations, so a String and a SpannableStringBuilder with the same characters are not equal that way. Turning both into strings would work, but it copies the whole text just to compare it. TextUtils.equals from the platform compares length and then characters, accepts mixed implementations, and copes with null on either side. It comes from android.text, the package Spannable is already imported from.

Take a source text that is the String "Hello" and a view that now returns a separate SpannableStringBuilder holding "Hello", with an active scope. Under the present condition the references differ, so the check is false and the view gets nothing. With the flag set, the references still differ, but both lengths are 5 and every character matches, so the snapshot and then the segments are set. Without the flag the outcome is the same as now: dropped. If the view has moved on to "Hello world", the lengths are 5 and 11, and the result is dropped under either setting, which is what protects the view from segments that no longer fit.

There is one place where the option could quietly get lost. create does not reuse the instance it is called on; it builds a new one from the captured fields, and the header comment says that invoke runs the instance built that way. If create kept calling the five-argument constructor, the flag would be false in the very object whose body runs, and the option would appear to do nothing. So create has to hand the flag over along with the other captured values.

I put the decision into a small private method, because identity first and content second reads better there than inside a longer condition. The identity test stays first, so the usual case costs nothing extra, and the content mode accepts everything the identity mode accepts. The scope check keeps its position after the text check. With the flag on, a long text in a new object is scanned once, which seems small next to preparing a spannable, and a different length ends the comparison early.

One limit deserves a comment in the code: only characters are compared, not spans. If the view's new object has the same letters but other styling, the prepared snapshot is still applied when the flag is on. That fits a launcher whose snapshot depends on characters alone, and anyone whose styling comes from the text object itself should leave the flag off. The comment about reference identity also stops being true for every instance, so it has to be reworded, and the header should mention the choice.

Tests should go through create or invoke rather than call the body on a directly built instance, since only that path proves the flag survives the copy. The cases worth pinning are: same object applied in both modes; equal characters in another object dropped by default and applied with the flag; different characters dropped in both; and an inactive scope dropped even when the flag is on and the characters match.

@@ -3,6 +3,9 @@
  * create copies the captured values into a new instance and stores the launching scope. invoke
  * builds that instance, runs its body at once and returns Unit. The body never suspends, so it
  * finishes within the first call.
+ *
+ * The result is applied only while the view still holds the text it was prepared from. Whether that
+ * means the same object or just the same characters is chosen at construction.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.functions.Function2;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.hihonor.search.feature.aiso.view.StreamTextView;
 
@@ -27,18 +31,27 @@
    public final StreamTextView textView;
    public final Spannable spannable;
    public final List spans;
+   // When true, text with the same characters counts as unchanged even if it is another object.
+   public final boolean matchByContent;
 
+   // Applies the result only while the view still holds the very same text object.
    public StreamTextUpdateCoroutine(final CharSequence sourceText, final StreamTextView textView, final Spannable spannable, final List spans, final Continuation completion) {
+      this(sourceText, textView, spannable, spans, false, completion);
+   }
+
+   // Lets the caller choose how the view's current text is matched against the source text.
+   public StreamTextUpdateCoroutine(final CharSequence sourceText, final StreamTextView textView, final Spannable spannable, final List spans, final boolean matchByContent, final Continuation completion) {
       super(2, completion);
       this.sourceText = sourceText;
       this.textView = textView;
       this.spannable = spannable;
       this.spans = spans;
+      this.matchByContent = matchByContent;
    }
 
    @Override
    public final Continuation create(final Object scope, final Continuation completion) {
-      final StreamTextUpdateCoroutine coroutine = new StreamTextUpdateCoroutine(this.sourceText, this.textView, this.spannable, this.spans, completion);
+      final StreamTextUpdateCoroutine coroutine = new StreamTextUpdateCoroutine(this.sourceText, this.textView, this.spannable, this.spans, this.matchByContent, completion);
       // The scope is kept so the body can check that it is still active.
       coroutine.scope = scope;
       return coroutine;
@@ -60,11 +73,10 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope launchScope = (CoroutineScope)this.scope;
       StreamTextView textView = this.textView;
-      // The check below uses reference identity, so equal text held in a new CharSequence object
-      // counts as changed.
+      // Equal text held in a new CharSequence object counts as changed unless matchByContent is set.
       CharSequence fullText = textView.getFullText();
       // Only apply the result if the text has not changed meanwhile and the scope is still active
-      if (this.sourceText == fullText && CoroutineScopeKt.isActive(launchScope)) {
+      if (this.isSourceCurrent(fullText) && CoroutineScopeKt.isActive(launchScope)) {
          // The snapshot is set before the segments that describe it.
          textView.setSpannableSnapshot(this.spannable);
          textView.setSegments(this.spans);
@@ -72,4 +84,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Decides whether the prepared result still describes the text that the view holds now.
+   private boolean isSourceCurrent(final CharSequence fullText) {
+      if (this.sourceText == fullText) {
+         return true;
+      }
+
+      // Only the characters are compared. Differences in spans do not make the text count as changed.
+      return this.matchByContent && TextUtils.equals(this.sourceText, fullText);
+   }
 }
